A teacher profile holds the work place coordinates and a distance text, but the two are unrelated: the text is whatever the server last sent, and nothing can tell how far the teacher is from where the student is now. When the student moves or the device gets a fresh position fix, the list and detail screens keep showing a stale distance. The profile should be able to work out the distance from a given point, say whether the teacher lies within a radius, and refresh its distance text on request. Profiles without a usable position should be left alone rather than given a nonsense distance.

The class is a flat bean. It holds lat and lng as plain doubles with no range check, and distanceTxt as a String. The comment on distanceTxt says outright that it is ready-made text and not computed from lat and lng. The text is filled once when the profile is parsed and is then shown as is. The cell that draws a teacher row puts getDistanceTxt() into the distance label, and nothing ever brings it up to date.

That is the gap. The client often knows its own position better and more recently than the server did when it wrote the text. There is also no way to filter or sort teachers by how near they are without copying the same geometry into every screen. The coordinates already sit on the object, so the object is the right place to turn them into a distance.

I want four things. First, a distance in meters from a given point to the teacher's lat and lng. Second, a yes or no for whether the teacher lies within a given radius of that point. Third, a way to rewrite distanceTxt from a given point. Fourth, a formatter that turns a meter count into short text, usable on its own by callers that hold a distance from elsewhere.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept as a private static final constant. At the scale of a city, the gap between a sphere and an ellipsoid is far below what a label rounded to a tenth of a kilometer can show, so anything more exact would be wasted. A flat-earth approximation would be a little cheaper, but it drifts with latitude. Haversine is only a handful of Math calls and is correct everywhere.

The awkward part is that lat and lng start at 0, and the field comment itself admits that 0 is also a real coordinate. A bean cannot tell "never set" from "set to zero". I could add a flag next to the fields. But the profile is almost certainly filled by a JSON mapper that writes the fields directly, so a setter-driven flag would never be set on parsed profiles, and a new serialized field would change the stored shape. I take the pragmatic reading instead: the exact pair 0, 0 means no location. A driving teacher at that point in the ocean is not a real case. A new hasLocation() returns false for that pair, and also for any value outside -90..90 or -180..180, NaN included. I mend the field comment to say that the distance methods read 0, 0 this way, and that the setters themselves still check nothing.

When the teacher has no usable location, distanceTo returns Double.NaN. Throwing would force every list loop to catch, and a sentinel such as -1 would slip through comparisons without notice. isWithin turns NaN into false, and updateDistanceTxt leaves distanceTxt untouched and returns false, so the server's text survives for teachers the client cannot place. The point passed in is a different matter. If the caller hands in an out-of-range or NaN position, that is a bug in the caller, so distanceTo throws IllegalArgumentException with the offending values. isWithin and updateDistanceTxt pass that exception on, because both go through distanceTo.

The range check lives in a private static helper, isValidCoordinate. Both hasLocation and distanceTo use it. Writing it with >= and <= comparisons means NaN fails every test and is rejected with no extra branch.

For the text, anything that rounds to under 1000 meters is written as whole meters with an "m" suffix. Anything else is written as kilometers with one decimal and a "km" suffix. I round to whole meters before choosing the unit, so that 999.6 meters becomes "1.0km" and not "1000m". The formatting uses Locale.US, so devices set to a comma-decimal locale do not produce "1,2km". That needs an import of java.util.Locale. A negative, NaN or infinite distance is rejected with IllegalArgumentException, because no real distance looks like that. formatDistance is public and static, since it does not depend on any one teacher.

Naming needs some care. The profile may be serialized by a library that treats any public no-argument get or is method as a property. So none of the new members is a no-argument getter. hasLocation uses the "has" prefix. distanceTo, isWithin and updateDistanceTxt all take arguments. formatDistance is static. The two constants are static as well. The serialized shape of the profile therefore stays exactly the fields it has today, and distanceTxt changes only when a caller asks for it.

Take two examples. Put the teacher at lat 39.9042, lng 116.4074 and the student at 39.9142, 116.4074. Today the label shows whatever the server sent, however far the student has moved. Under the new code the latitude gap is 0.01 degrees, which is about 1111.95 meters at this radius. distanceTo gives that value, isWithin with a 1000 meter radius gives false, and updateDistanceTxt sets "1.1km" and returns true. With the student at 39.9062, 116.4074 instead, the gap is 0.002 degrees, about 222.39 meters, and the text becomes "222m".

For a profile whose lat and lng were never filled, both are 0. distanceTo from any valid point returns NaN, isWithin returns false, updateDistanceTxt returns false, and distanceTxt keeps its old value, which may well be null. Today nothing here derives that field from lat and lng, so the old behaviour is kept exactly for those profiles.

Existing accessors are not touched. Every current caller, from the detail fragment's plan and photo reads to the cell's getDistanceTxt() and getLessonPrice(), keeps getting what it gets now. The header comment of the file says nothing derives one field from another, and that stops being true once distanceTxt can be rewritten from lat and lng. I reword it to name the one derived value and make clear it is only written on request. The distanceTxt field comment changes the same way: still ready-made by default, but rewritable from a given point.

Tests should pin down the following. The distance between two identical valid points is exactly 0, and formats as "0m". A 0.01 degree latitude step is about 1112 meters to within a meter. The 999.6 meter boundary gives "1.0km", and 999.4 gives "999m". Formatting does not depend on the default locale. The pair 0, 0 yields NaN, false and an untouched distanceTxt. A stored latitude of 95 is treated as no location. A passed-in latitude of 95 or a NaN longitude throws IllegalArgumentException from distanceTo and from updateDistanceTxt. isWithin is inclusive at the radius, since it compares with <=.

@@ -1,14 +1,26 @@
 /*
  * One teacher's profile as a flat set of fields: identity and contact, counts and score, three
  * plan texts, a lesson price, a work place with coordinates and a distance text, and a list of
- * photos. Each field is set and read on its own through its accessor, and nothing here derives one
- * field from another.
+ * photos. Each field is set and read on its own through its accessor. The only derived value is
+ * the distance from the work place coordinates to a given point, which can also be written into
+ * the distance text on request; no other field is derived from another.
  */
 package in.kaka.lib.models;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherTrainInfo extends BaseInfo {
+
+    /**
+     * Mean earth radius used by the distance methods, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Distances that round to fewer meters than this are written in meters, longer ones in
+     * kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * Primitive counters and flags are 0 or false until set, which can't be told apart from a real
@@ -47,11 +59,14 @@
     private double lessonPrice;
     private String workPlace;
     /**
-     * Ready-made text, not computed here from lat and lng.
+     * Ready-made text as delivered with the profile. It is only recomputed from lat and lng when a
+     * caller asks for it through updateDistanceTxt.
      */
     private String distanceTxt;
     /**
-     * Doubles with no range check; 0 until set, which is also a real coordinate.
+     * Doubles with no range check in the setters; 0 until set, which is also a real coordinate.
+     * The distance methods read the exact pair 0, 0, and any value outside the latitude or
+     * longitude range, as "no location".
      */
     private double lat;
     private double lng;
@@ -213,6 +228,22 @@
         this.distanceTxt = distanceTxt;
     }
 
+    /**
+     * Rewrites distanceTxt from the distance between the given point and this teacher's lat and
+     * lng, formatted as by formatDistance. Leaves distanceTxt as it is, and returns false, when
+     * this teacher has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is outside the coordinate ranges
+     */
+    public boolean updateDistanceTxt(double fromLat, double fromLng) {
+        double distance = distanceTo(fromLat, fromLng);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        this.distanceTxt = formatDistance(distance);
+        return true;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -229,6 +260,52 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng hold a usable position. The pair 0, 0 is read as "not set", since both
+     * fields start at 0; values outside the latitude and longitude ranges are not usable either.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this teacher's lat and lng, by the
+     * haversine formula. Returns Double.NaN when this teacher has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is outside the coordinate ranges
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!isValidCoordinate(fromLat, fromLng)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + fromLat + ", " + fromLng);
+        }
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - fromLat);
+        double dLambda = Math.toRadians(lng - fromLng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether this teacher lies within radiusMeters of the given point, the radius included.
+     * Always false when this teacher has no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is outside the coordinate ranges
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        double distance = distanceTo(fromLat, fromLng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public List<PhotoInfo> getUserPhotos() {
         return userPhotos;
     }
@@ -236,4 +313,30 @@
     public void setUserPhotos(List<PhotoInfo> userPhotos) {
         this.userPhotos = userPhotos;
     }
+
+    /**
+     * Short text for a distance in meters: whole meters with an "m" suffix when it rounds to less
+     * than a kilometer, otherwise kilometers with one decimal and a "km" suffix. The decimal
+     * separator is always a dot, whatever the default locale.
+     *
+     * @throws IllegalArgumentException if meters is negative, NaN or infinite
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("Invalid distance: " + meters);
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Whether the pair lies within -90..90 latitude and -180..180 longitude. NaN fails every
+     * comparison and so is never valid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
